When a bound LiveData or ObservableField is written back from text, the rule for picking the target type from the held value is spelled out twice. Each copy also reads the held value three times. Both wrappers should share one statement of that rule, so they cannot drift apart.

In `set`, the `MutableLiveData` branch and the `ObservableField` branch each build the same expression. For `MutableLiveData` it is `convert(text, live.getValue() == null ? String.class : live.getValue().getClass(), live.getValue())`, and `ObservableField` has the same thing with `observed.get()`. Only the live-data branch carries the comment that explains the rule: the type comes from the held value, or is String when it holds null. The rule is identical for both, but it lives in two long lines, and a change to one could easily miss the other. Each line also calls the getter three times to get one value, which hides that a single value drives the type, the conversion and the fallback.

I want a small private helper next to `convert` that takes the text and the held value and applies the rule once. Both branches then pass in what they hold. The explanatory comment moves onto that helper, since it now states the rule for both wrappers rather than only for LiveData. I considered merging the two branches by passing a setter, but their write calls (`setValue` versus `set`) and their casts differ. A lambda would add more noise than it removes. Keeping the branches and sharing only the conversion is the plainest option.

Behaviour stays the same. The held value is read once instead of three times, and each of the six getter calls in the two lines is a plain read of the held value, so nothing a caller sees changes. Take a LiveData holding 3. Text "7" still gives `convert("7", Integer.class, 3)`, which is 7. Text "x" hits the `NumberFormatException` and falls back to 3. An ObservableField holding null with text "abc" still converts against `String.class` and receives "abc". Errors from the reflective setter path are not touched.

A test should pin those three cases for both wrapper types: a numeric replacement, an unparseable text that keeps the old value, and a null holder that takes the text as a String. Then it is clear the two branches still agree.

@@ -79,15 +79,12 @@
         try {
             if (current instanceof MutableLiveData) {
                 MutableLiveData<Object> live = (MutableLiveData<Object>) current;
-                // The target type comes from the held value, or is String when it holds null. For
-                // example, a LiveData holding 3 with text "7" gets 7, and with text "x" it gets 3
-                // again.
-                live.setValue(convert(text, live.getValue() == null ? String.class : live.getValue().getClass(), live.getValue()));
+                live.setValue(convertLike(text, live.getValue()));
                 return;
             }
             if (current instanceof androidx.databinding.ObservableField) {
                 androidx.databinding.ObservableField<Object> observed = (androidx.databinding.ObservableField<Object>) current;
-                observed.set(convert(text, observed.get() == null ? String.class : observed.get().getClass(), observed.get()));
+                observed.set(convertLike(text, observed.get()));
                 return;
             }
             // Only a public one-argument method named set plus the capitalised name is used; among
@@ -166,6 +163,15 @@
         return value;
     }
 
+    /**
+     * The target type comes from the held value, or is String when it holds null. For example, a
+     * LiveData or ObservableField holding 3 with text "7" gets 7, and with text "x" it gets 3
+     * again.
+     */
+    private static Object convertLike(String text, Object held) {
+        return convert(text, held == null ? String.class : held.getClass(), held);
+    }
+
     private static Object convert(String text, Class<?> type, Object current) {
         try {
             if (type == int.class || type == Integer.class) {
